The factory methods and the location-based update each spell out the same steps by hand: setting latitude and longitude one after the other with their own float casts, and choosing between "location has an altitude" and "no altitude" in two different shapes. Creating a waypoint from a Location and updating one from a Location are the same job written twice. Starring also goes through a four-line branch where one call would do. These copies should share one path, so a later change to how positions or altitudes are taken over lands in one place. Behaviour and dirty tracking must stay exactly as they are.

Four builders create waypoints: ofLatLon, ofLatLonAlt, fromAddress and fromLocation. The first three each create an empty Waypoint and then call setLatitude and setLongitude separately, each with its own float cast. fromLocation does not create a waypoint itself. It picks ofLatLonAlt or ofLatLon with a ternary on location.hasAltitude(), and it reads getLatitude and getLongitude from the location in both branches.

The instance method setFromLocation does the same work for an existing waypoint. It also sets latitude and longitude separately, then uses an if/else on hasAltitude to call setAltitude with either the narrowed altitude or Float.NaN. So "take a Location over into a waypoint" exists twice. The two copies differ only in whether the waypoint already exists. The Location getters are repeated, and so is the "no altitude means NaN" rule. If someone changes how a location is taken over, for example how the altitude is narrowed, they have to find both places.

setPosition already exists and sets both coordinates in one call. That is the natural shared step for the latitude/longitude pairs. I let ofLatLon call setPosition with the two narrowed values. ofLatLonAlt and fromAddress then build on ofLatLon instead of repeating its steps. ofLatLonAlt only adds the altitude. fromAddress passes address.getLatitude() and address.getLongitude() as doubles, so the narrowing to float happens once, in ofLatLon. setFromLocation also uses setPosition, and its altitude branch becomes a single setAltitude call with a conditional argument.

fromLocation then becomes a new Waypoint followed by setFromLocation. That removes the second copy of the hasAltitude decision. I considered the opposite direction: setFromLocation could build a temporary waypoint through fromLocation and copy its fields. That would go past the checking setters and break the dirty tracking, so it is worse. Another option keeps fromLocation on the factories and passes Double.NaN to ofLatLonAlt when there is no altitude. That still reads the location in two places, whereas delegating to the instance method leaves a single place that reads a Location into the waypoint.

Equivalence has to hold exactly, including dirty state, because callers may check isDirty right after building a waypoint. setPosition calls setLatitude and then setLongitude, the same order the factories use today, so the trig caches and markDirty are reached the same way. In the new fromLocation, setFromLocation sets latitude, then longitude, then altitude, which is also the order ofLatLonAlt used. The altitude goes through the same cast, (float) location.getAltitude(), as before, where ofLatLonAlt received the double and cast it.

The no-altitude case needs care. Before, fromLocation used ofLatLon and never touched altitude, so it stayed at its initial Float.NaN. Now setFromLocation calls setAltitude(Float.NaN) on a fresh waypoint. setAltitude compares with != and additionally excludes the case where both values are NaN, so a NaN-to-NaN call does not assign and does not mark dirty. The result is the same: altitude NaN, and dirty set only by the coordinate setters.

Take a location at latitude 48.2 and longitude 16.37 without an altitude. Today fromLocation goes through ofLatLon and returns a waypoint with latitude 48.2f, longitude 16.37f, altitude NaN and dirty true, because both coordinates differ from 0. With the new code, setFromLocation sets the same two floats through setPosition, the NaN altitude is a no-op, and the waypoint is again dirty with NaN altitude. With an altitude of 312.5, both versions produce altitude 312.5f.

The zero edge case still works as before. ofLatLon(0, 0) previously made setLatitude and setLongitude see no change, so nothing was recomputed and dirty stayed false. Now setPosition calls the same setters with the same zeros, so the cached cos of 1 and sin of 0 stay, and dirty stays false. The comment on the cached trig fields, which relies on this, remains true.

setStarred is a smaller copy of the same pattern. Its if/else calls updateFlags twice with mirrored arguments. A single call with starred ? FLAG_STARRED : 0 as the bits to set and starred ? 0 : FLAG_STARRED as the bits to clear expresses the same thing. For flags 0b11 and starred false, both forms call updateFlags(0, 1) and produce 0b10 with dirty set. For flags 0b01 and starred true, both call updateFlags(1, 0), the flags stay unchanged, and dirty is not touched.

The comments need adjusting. The comment in fromLocation currently explains that the altitude variant is used only when an altitude is reported. That will no longer describe the code, so it should say that setFromLocation is shared and keeps a missing altitude at NaN. The comment in setFromLocation about resetting altitude stays accurate. The fromAddress comment about altitude staying NaN is still true because ofLatLon does not set it. I also give ofLatLonAlt a short doc line saying it builds on ofLatLon, so the delegation is visible.

No public signatures change. The factories keep their parameter lists and return types, setFromLocation and setStarred keep theirs, and nothing is renamed. The WaypointEntity interface, which probably drives persistence through the plain accessors and is known to alias this class as "Waypoint", is not affected. The plain setFlags, setSinLat and the other raw setters stay outside this consolidation, because they deliberately skip dirty tracking.

A test should pin down the cases that the sharing could blur. fromLocation with and without altitude should give the same coordinates, altitude and dirty flag as before. ofLatLon(0, 0) should still have dirty false and cosLat 1. fromAddress should still keep NaN altitude and carry the name and description. setFromLocation on a waypoint that already has an altitude, given a location without one, should end with NaN altitude and dirty set. setStarred should be checked in both directions, including a call that leaves the flags unchanged and so must not mark the waypoint dirty.

@@ -40,16 +40,16 @@
 	 */
 	public static Waypoint ofLatLon(double latitude, double longitude) {
 		final Waypoint wp = new Waypoint();
-		wp.setLatitude((float) latitude);
-		wp.setLongitude((float) longitude);
+		wp.setPosition((float) latitude, (float) longitude);
 		return wp;
 	}
 
+	/**
+	 * Like ofLatLon, then also sets the altitude, narrowed to float.
+	 */
 	public static Waypoint ofLatLonAlt(double latitude, double longitude,
 			double altitude) {
-		final Waypoint ret = new Waypoint();
-		ret.setLatitude((float) latitude);
-		ret.setLongitude((float) longitude);
+		final Waypoint ret = ofLatLon(latitude, longitude);
 		ret.setAltitude((float) altitude);
 		return ret;
 	}
@@ -66,9 +66,8 @@
 	public static Waypoint fromAddress(Address address, String name,
 			String description) {
 		// Only latitude and longitude are read from the address, so altitude stays NaN.
-		final Waypoint wp = new Waypoint();
-		wp.setLatitude((float) address.getLatitude());
-		wp.setLongitude((float) address.getLongitude());
+		final Waypoint wp = ofLatLon(address.getLatitude(),
+				address.getLongitude());
 		wp.setName(name);
 		wp.setDescription(description);
 		return wp;
@@ -82,11 +81,10 @@
 	 * @return The new waypoint.
 	 */
 	public static Waypoint fromLocation(Location location) {
-		// The altitude variant is used only when the location reports an altitude, so a missing
-		// altitude remains NaN rather than 0.
-		return location.hasAltitude() ? ofLatLonAlt(location.getLatitude(),
-				location.getLongitude(), location.getAltitude()) : ofLatLon(
-				location.getLatitude(), location.getLongitude());
+		// Shares setFromLocation, which keeps a missing altitude at NaN rather than 0.
+		final Waypoint wp = new Waypoint();
+		wp.setFromLocation(location);
+		return wp;
 	}
 
 	/**
@@ -173,21 +171,14 @@
 	public void setFromLocation(Location location) {
 		// Altitude is reset to NaN when the location has none, so an older altitude does not
 		// survive a position update.
-		setLatitude((float) location.getLatitude());
-		setLongitude((float) location.getLongitude());
-		if (location.hasAltitude()) {
-			setAltitude((float) location.getAltitude());
-		} else {
-			setAltitude(Float.NaN);
-		}
+		setPosition((float) location.getLatitude(),
+				(float) location.getLongitude());
+		setAltitude(location.hasAltitude() ? (float) location.getAltitude()
+				: Float.NaN);
 	}
 
 	public void setStarred(boolean starred) {
-		if (starred) {
-			updateFlags(FLAG_STARRED, 0);
-		} else {
-			updateFlags(0, FLAG_STARRED);
-		}
+		updateFlags(starred ? FLAG_STARRED : 0, starred ? 0 : FLAG_STARRED);
 	}
 
 	public boolean isDirty() {
